When an order holds the same product, color, size and unit price more than once, its share carries a separate line for each, and the line class offers no way to combine them. A shared order can therefore repeat one product with split counts. Make it possible to fold such lines together within a list, summing all three counts and leaving the unit price alone. Lines that differ in anything but their counts, belong to different shares, mix shipped with unshipped goods, or would leave a saved record behind must stay separate. Combining twice must not inflate counts, and nothing changes for code that does not ask for it.

OrderShareItem is one line of an OrderShare, and today it is purely a holder: every value goes in through a setter that assigns it and comes out through a getter. Nothing in the class relates one line to another, so it has no notion of two lines describing the same goods. Whoever wants one row per product has to write that comparison and the summing elsewhere.

The need follows from how lines come about. OrderShare makes one line per order item, takes the price from the unit price, and fills Quantity with the count still to ship when nothing has shipped and with the shipped count otherwise; the share adapter then prints price and quantity as separate texts. An order with two items for the same goods therefore yields two rows that look alike apart from their numbers.

I want the rule to live in this class, because it depends on what the fields mean: which ones identify the goods, which are counts, and which tie the line to storage. The class already keeps accessors next to the data they serve, so I put each small comparison beside its own field and a single public operation at the end that uses them all. That leaves one name for callers to learn, and the pieces stay private.

The first decision is what makes two lines the same. There is no product id on the line, so SkuName and ProductImage together have to stand for the product. I treat a line without a name as matching nothing, because two nameless lines give no evidence that they are the same goods. A missing picture is weaker evidence of a difference, so two lines that both lack one still match if their names agree.

For color and size I compare the id and the name together. An id left at its default says little, and lines restored from JSON probably carry names without ids, so trusting the ids alone would make a red shirt and a blue one look equal. Trusting only the names would ignore an id that disagrees. Requiring both is the cautious choice: the worst outcome is two rows where one would do, never one row that misstates what was ordered.

Price has to match as well, since it is the price of one piece. If a line at 20.0 absorbed a line at 15.0, the surviving price would be wrong for part of the goods. I use ordinary equality on the boxed values, so two prices that differ by a rounding crumb stay apart, which again errs towards showing too much.

The least obvious condition is shipping. Because Quantity means pieces to ship before anything has gone out and pieces shipped afterwards, adding one kind to the other gives a number that is neither. I therefore only let lines merge when both have a non-zero QtyShipped or neither has. A null QtyShipped counts as nothing shipped, which matches the zero the field starts with.

Storage brings two more conditions. The header comment says orderShareId is the only stored link to the parent, so lines with different values belong to different shares and must not mix; unsaved lines that both hold 0 can still be combined before they get a parent. The other concerns id: a line with a non-zero id already has a record, and absorbing it would drop the object from the list while its record survives. I refuse to absorb such a line, but it may itself absorb unsaved ones, since saving it again just updates its own record.

That makes the result depend on order in one case. If an unsaved line comes first and a matching saved one second, both remain. I could let the later one take over, but then the surviving line would move and the rule would be harder to state. The first line of a match keeps its place, and a saved line is never removed; that is easy to explain and loses nothing.

The next choice is whether to return a new list or work on the one passed in. Returning a new list looks cleaner, but the surviving line object has its counts raised either way, and the caller's old list would still hold the absorbed line. Running the operation over that list again would add the same pieces a second time. Removing the absorbed line from the caller's list makes a second run find nothing to do, which matters if it is called from a screen that refreshes. Building fresh line objects instead would avoid the mutation, but would lose the identity of lines that already have an id.

Working in place means the list has to support removal. I remove the absorbed line first and add its counts afterwards, so a list that rejects removal throws before that line's counts have been added anywhere. I also skip the case where the very same object appears twice, because a line folded into itself would double its own counts.

Take two unsaved lines named Tee, alike in picture, color, size and parent, both at 20.0 with nothing shipped, one with Quantity 2 and QtyOrdered 2, the other with 3 and 3. Today the list keeps both, and the class has nothing to say about it. With the merge the list holds one line with Quantity 5, QtyOrdered 5, QtyShipped 0 and Price still 20.0, and a second run leaves it exactly so. If the second line instead has QtyOrdered 4, QtyShipped 1 and Quantity 1, the list keeps both lines with their numbers untouched, because 2 to ship and 1 shipped do not add up to a meaningful 3.

Counts are boxed and their setters accept null, so the sum needs a rule. When one side is null I take the other, and when both are null the result stays null rather than turning into a zero nobody supplied. No field is introduced, so the stored properties, the JSON and the serialized form keep their shape, and the existing getters and setters behave as before. The share only shows combined rows once some caller invokes the merge, and where best to do that still has to be decided on that side.

A test should pin down the plain merge with all three sums, the unchanged price and the position of the surviving line, and then run it twice to prove the counts do not grow. Beyond that, one case per condition is worth having: a different price, a color id that agrees while the name does not, a missing name, different parents, mixed shipping states, and a saved line in second place. A last case with a null count on one side and then on both would fix the summing rule.

@@ -2,6 +2,8 @@
  * One line of an OrderShare, stored as its own ObjectBox entity and serialized by Gson for the
  * fields marked @Expose. Its only stored link to a parent is orderShareId, which the cursor writes
  * on every put, as 0 when unset.
+ *
+ * Lines of one list that differ only in their counts can be folded into one with mergeLines.
  */
 package com.mm.main.app.schema;
 
@@ -12,6 +14,9 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 public final class OrderShareItem implements Serializable{
@@ -47,6 +52,14 @@
     Integer QtyOrdered =0;
     Integer QtyShipped=0;
 
+    /**
+     * Quantity holds the shipped count once anything has shipped and the count still to ship before
+     * that, so lines that differ here must not be summed.
+     */
+    private boolean hasShipped() {
+        return QtyShipped != null && QtyShipped != 0;
+    }
+
     @Expose
     String SkuName;
 
@@ -58,6 +71,15 @@
         SkuName = skuName;
     }
 
+    /**
+     * There is no product id here, so name and picture together stand for the product. A line
+     * without a name matches nothing.
+     */
+    private boolean isSameProduct(OrderShareItem other) {
+        return SkuName != null && SkuName.equals(other.SkuName)
+                && isSame(ProductImage, other.ProductImage);
+    }
+
     @Expose
     Double Price;
 
@@ -69,6 +91,13 @@
         Price = price;
     }
 
+    /**
+     * Price is for one piece, so a merged line keeps it and only lines at one price can merge.
+     */
+    private boolean isSamePrice(OrderShareItem other) {
+        return isSame(Price, other.Price);
+    }
+
     @Expose
     Integer Quantity;
 
@@ -80,6 +109,15 @@
         Quantity = quantity;
     }
 
+    /**
+     * Adds the counts of the other line to this one; everything else stays as it is.
+     */
+    private void addQuantities(OrderShareItem other) {
+        Quantity = sum(Quantity, other.Quantity);
+        QtyOrdered = sum(QtyOrdered, other.QtyOrdered);
+        QtyShipped = sum(QtyShipped, other.QtyShipped);
+    }
+
     @Expose
     String ColorName;
 
@@ -112,6 +150,13 @@
         SizeId = sizeId;
     }
 
+    /**
+     * The id is 0 when unset, so the name has to agree as well; the same goes for the color.
+     */
+    private boolean isSameSize(OrderShareItem other) {
+        return isSame(SizeId, other.SizeId) && isSame(SizeName, other.SizeName);
+    }
+
     Integer ColorId = 0;
 
     public Integer getColorId() {
@@ -120,6 +165,10 @@
 
     public void setColorId(Integer colorId) {
         ColorId = colorId;
+    }
+
+    private boolean isSameColor(OrderShareItem other) {
+        return isSame(ColorId, other.ColorId) && isSame(ColorName, other.ColorName);
     }
 
     /**
@@ -135,6 +184,10 @@
         this.id = id;
     }
 
+    private boolean isStored() {
+        return id != 0;
+    }
+
     /**
      * Not stored; only orderShareId persists the link to the parent.
      */
@@ -150,4 +203,53 @@
     public void setOrderShareId(long orderShareId) {
         this.orderShareId = orderShareId;
     }
+
+    /**
+     * A stored line is never absorbed, because its own record would be left behind.
+     */
+    private boolean canMerge(OrderShareItem other) {
+        return other != this && !other.isStored() && orderShareId == other.orderShareId
+                && hasShipped() == other.hasShipped() && isSamePrice(other)
+                && isSameProduct(other) && isSameColor(other) && isSameSize(other);
+    }
+
+    /**
+     * Folds lines that differ only in their counts into the first of them and removes the others
+     * from the given list, which must support removal. The order of the remaining lines is kept,
+     * and a second call changes nothing. Saving the result is left to the caller.
+     */
+    public static void mergeLines(List<OrderShareItem> lines) {
+        List<OrderShareItem> kept = new ArrayList<>();
+        Iterator<OrderShareItem> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            OrderShareItem line = iterator.next();
+            OrderShareItem target = line.findTarget(kept);
+            if (target == null) {
+                kept.add(line);
+            } else {
+                iterator.remove();
+                target.addQuantities(line);
+            }
+        }
+    }
+
+    private OrderShareItem findTarget(List<OrderShareItem> kept) {
+        for (OrderShareItem candidate : kept) {
+            if (candidate.canMerge(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
 }
